The emoji picker offers only 120 emoji, [#0] to [#119], but the expression builder also creates entries for emoji_120 through emoji_130 and then throws them away. Those eleven drawables ship with the app, yet users can never pick them. All 131 emoji should appear in the picker, in numeric order after [#119], so that position n still holds [#n]. The paging comments and documented examples should describe the new total, including the shorter last page this produces at the usual page size.

Right now initExpression declares one named local per emoji from expression0 to expression119. Each one pairs R.drawable.emoji_NNN with the token "[#N]". A second block then adds those 120 locals to expressionList in numeric order. Between the two blocks sit eleven bare statements, new Expression(R.drawable.emoji_120, "[#120]") through new Expression(R.drawable.emoji_130, "[#130]"). Their results are never assigned and never added, so they have no effect on what the method returns. The doc comment states the range outright, "[#0] to [#119]", and the closing comment says the list holds 120 entries.

That middle block is the weakness. It references eleven drawables that must exist, or the file would not compile, so the resources are in the app. The code even builds the matching Expression objects. It just never puts them in the list. To a user the picker stops at [#119] and the last eleven faces cannot be reached.

The fix follows the shape of the file. I turn the eleven bare constructions into named locals, expression120 through expression130, in the same style as the others, and append them to expressionList right after expression119. This keeps the invariant that the comment before the adds depends on: list position n holds token [#n] and drawable emoji_n padded to three digits. Since the new entries go at the end, every existing emoji keeps its index, its page and its cell. Only the tail grows.

I also thought about rewriting initExpression as a loop over a table of drawable ids, building each token from the index. That would remove the 240-odd near-identical lines. But the table would still need one R.drawable reference per emoji, so the same 131 literals remain. It would also mean touching every existing line to fix eleven missing ones. Looking ids up by name at runtime is worse: this helper is static and has no Context to resolve names with, and it would lose the compile-time check that each drawable exists. The explicit style is tedious but correct. Extending it is the smallest change that gives the picker what it is missing.

Adding the list entries alone is not enough, because several comments state numbers that become false. The method's doc comment names the range. The comment before return expressionList says 120 entries, [#119] at index 119, and 6 pages at a page size of 20. The worked example at the bottom of initGridViewData says the 120 entries give 6 pages of 21 at pageSize 20, and three pages of 50, 50 and 20 at pageSize 50. All three have to describe 131 entries.

Here is the page arithmetic. initGridViewData opens a new page when i % pageSize == 0. It closes the previous page with a backSpace entry, image id -1, at each such boundary after the first. It closes the final page when i >= list.size() - 1. With 131 items and pageSize 20, boundaries fall at 0, 20, 40, 60, 80 and 100, which gives six full pages of 20 emoji plus the backspace, 21 entries each. Index 120 is another boundary, so the page ending at 119 closes there and a seventh page opens. Indexes 120 to 130 fill it, and at i = 130 the final-index check adds the backspace. That page holds 11 emoji and a backspace, 12 entries.

Compare the two versions at page size 20. Today the result is 6 pages, each 21 entries long, and the last page ends with [#119] and the backspace. After the change it is 7 pages: the first six are unchanged, and the seventh holds [#120] through [#130] and then the backspace. At pageSize 50, today's 3 pages hold 50, 50 and 20 emoji. Afterwards they hold 50, 50 and 31, still 3 pages, each ending in a backspace.

There is one behavioural shift a caller can notice besides the page count. With 120 entries and a page size of 20, every page was full. Now the last page is partial. initGridViewData already handles a short last page, and its own comment walks through 25 items with pageSize 20. The caller feeds the result straight into the paged grid, using its pageExpressionCount as the page size. Its adapter probably lays out whatever each inner list holds, but the last page should be checked by eye to see that twelve cells render sensibly and the delete key still works there.

131 is prime, so no page size between 2 and 130 divides it evenly. Whatever page size the caller uses, the last page will be shorter than the rest, unless the size is 1 or at least 131. With pageSize 131, initGridViewData makes one page of 131 emoji plus the backspace, 132 entries. That case goes through the final-index branch, not a boundary, as the existing comment about exact multiples describes.

The tokens themselves keep their format. The new ones are [#120] to [#130], which follow the same pattern and stay distinct from each other and from "backSpace". Still, other code probably turns typed or stored text back into images by matching [#n] tokens. If any of it assumes a highest number of 119, it would show the new tokens as raw text. That is outside this class and still has to be checked. The change sends no new kind of token, only eleven more values of the existing one.

initGridViewData itself needs no logic change. It keeps input order, never drops or repeats an element at a boundary, and adds exactly one backspace per page. Only its example comment changes. The comments inside the loop use generic figures, such as the 25-item case and boundaries at 0, 20, 40 and 60, and those stay true.

A test should check that initExpression returns 131 entries, that index 0 pairs emoji_000 with "[#0]", that index 119 still pairs emoji_119 with "[#119]", and that index 130 pairs emoji_130 with "[#130]". It should also check that no token repeats. For paging, passing that list with pageSize 20 should give 7 pages, the first six of size 21 and the last of size 12. That last page should start with [#120] and end with the entry whose image id is -1 and text "backSpace". A pageSize 50 case should give inner sizes 51, 51 and 32, which pins the 31-emoji tail.

Finally, each call still builds a fresh list and fresh Expression objects. The eleven constructions that used to be thrown away are now kept, so the method builds no extra objects, and it still keeps no static state.

@@ -20,7 +20,7 @@
 {
 	
 	/**
-	 * Builds the list of selectable expressions ([#0] to [#119]).
+	 * Builds the list of selectable expressions ([#0] to [#130]).
 	 */
 	public static List<Expression> initExpression()
 	{
@@ -162,18 +162,18 @@
 		Expression expression118 = new Expression(R.drawable.emoji_118, "[#118]");
 		Expression expression119 = new Expression(R.drawable.emoji_119, "[#119]");
 		
-		new Expression(R.drawable.emoji_120, "[#120]");
-		new Expression(R.drawable.emoji_121, "[#121]");
-		new Expression(R.drawable.emoji_122, "[#122]");
-		new Expression(R.drawable.emoji_123, "[#123]");
-		new Expression(R.drawable.emoji_124, "[#124]");
-		new Expression(R.drawable.emoji_125, "[#125]");
-		new Expression(R.drawable.emoji_126, "[#126]");
-		new Expression(R.drawable.emoji_127, "[#127]");
-		new Expression(R.drawable.emoji_128, "[#128]");
-		new Expression(R.drawable.emoji_129, "[#129]");
-		
-		new Expression(R.drawable.emoji_130, "[#130]");
+		Expression expression120 = new Expression(R.drawable.emoji_120, "[#120]");
+		Expression expression121 = new Expression(R.drawable.emoji_121, "[#121]");
+		Expression expression122 = new Expression(R.drawable.emoji_122, "[#122]");
+		Expression expression123 = new Expression(R.drawable.emoji_123, "[#123]");
+		Expression expression124 = new Expression(R.drawable.emoji_124, "[#124]");
+		Expression expression125 = new Expression(R.drawable.emoji_125, "[#125]");
+		Expression expression126 = new Expression(R.drawable.emoji_126, "[#126]");
+		Expression expression127 = new Expression(R.drawable.emoji_127, "[#127]");
+		Expression expression128 = new Expression(R.drawable.emoji_128, "[#128]");
+		Expression expression129 = new Expression(R.drawable.emoji_129, "[#129]");
+		
+		Expression expression130 = new Expression(R.drawable.emoji_130, "[#130]");
 		// Adds run in numeric order, so list position n holds token [#n] and drawable emoji_n
 		// padded to three digits; reordering these lines would change which page and cell each
 		// emoji lands in once initGridViewData splits the list, since that method keeps input
@@ -314,8 +314,22 @@
 		expressionList.add(expression118);
 		expressionList.add(expression119);
 		
-		// The list holds 120 entries, [#0] at index 0 and [#119] at index 119; passed to
-		// initGridViewData with a page size of 20, it becomes 6 pages.
+		expressionList.add(expression120);
+		expressionList.add(expression121);
+		expressionList.add(expression122);
+		expressionList.add(expression123);
+		expressionList.add(expression124);
+		expressionList.add(expression125);
+		expressionList.add(expression126);
+		expressionList.add(expression127);
+		expressionList.add(expression128);
+		expressionList.add(expression129);
+		
+		expressionList.add(expression130);
+		
+		// The list holds 131 entries, [#0] at index 0 and [#130] at index 130; passed to
+		// initGridViewData with a page size of 20, it becomes 7 pages, the last holding the
+		// 11 entries [#120] to [#130].
 		return expressionList;
 	}
 	
@@ -377,9 +391,10 @@
 			}
 			
 		}
-		// Example: the 120 entries from initExpression with pageSize 20 give 6 pages of 21
-		// entries, 20 emoji then a backspace; with pageSize 50 they give 3 pages holding 50, 50
-		// and 20 emoji, each followed by a backspace.
+		// Example: the 131 entries from initExpression with pageSize 20 give 7 pages, six of 21
+		// entries (20 emoji then a backspace) and a last one of 12 (11 emoji then a backspace);
+		// with pageSize 50 they give 3 pages holding 50, 50 and 31 emoji, each followed by a
+		// backspace.
 		return listGrid;
 	}
 
